A disc playlist reports its total length, but nothing tells which play item covers a given moment of the title. Let callers turn a time counted from the playlist's start into the matching item and clip time, so that seeking can land in the right clip.

MplsPlaylist describes a title as a sequence of items, each with its own inTicks and outTicks on the clock of its clip. The only timeline figure in this part of the class is durationTicks, which sums the differences. A player thinks in time since the start of the title, and converting that to a clip time means walking the items in order and subtracting each length. Today every caller that needs this has to write that walk itself, with its boundary cases.

I want the conversion on the playlist, as positionAt, because the answer depends only on items. It returns a small Position holding an index and a clip time. Returning the Item alone is tempting, but looping playlists can contain equal items, and an index still says which occurrence is playing. The walk needs the length of one item, so Item gets its own durationTicks and the playlist total sums that. It is a computed property outside the primary constructor, so the equality of Item, which isReorderedVersionOf relies on, does not change.

Take two items, the first from 900000 to 1350000 and the second from 2000000 to 2450000. The present code gives a total of 900000 and nothing more, and that total stays the same. With the new function, time 600000 passes the first item's 450000 ticks, leaves 150000, and gives index 1 at clip time 2150000. Time 0 gives index 0 at 900000.

The boundaries deserve tests. Time 450000 is where the two items meet, and it should give index 1 at 2000000, because outTicks is treated as the end that is no longer played. A negative time and a time of 900000 or more both lie outside the title and should give null; clamping would hide a bad seek target, and a caller can clamp with durationTicks if it prefers. A playlist that holds the same item twice should give different indexes for its two halves. BlurayTitle parses playlists and keeps a best one, and it needs no change for this.

@@ -13,9 +13,11 @@
         val clockId: Int,
         val inTicks: Long,
         val outTicks: Long,
-    )
+    ) {
+        val durationTicks: Long get() = outTicks - inTicks
+    }
 
-    val durationTicks: Long get() = items.sumOf { it.outTicks - it.inTicks }
+    val durationTicks: Long get() = items.sumOf { it.durationTicks }
 
     /**
      * True when two items play overlapping times of the same clip, as the looping or decoy
@@ -34,6 +36,23 @@
     /** True when other plays the same sections as this one, in another order. */
     fun isReorderedVersionOf(other: MplsPlaylist): Boolean =
         items != other.items && items.sortedWith(order) == other.items.sortedWith(order)
+
+    /** A moment of the playlist: the index of the item playing, and the time in that item's clip. */
+    data class Position(val index: Int, val clipTicks: Long)
+
+    /**
+     * Finds what plays at a time counted from the start of the playlist. Where two items meet, the
+     * later one plays. Returns null for a time before the start, or at or after the end.
+     */
+    fun positionAt(ticks: Long): Position? {
+        if (ticks < 0) return null
+        var remaining = ticks
+        items.forEachIndexed { index, item ->
+            if (remaining < item.durationTicks) return Position(index, item.inTicks + remaining)
+            remaining -= item.durationTicks
+        }
+        return null
+    }
 
     companion object {
         private val order = compareBy<Item>({ it.clipId }, { it.clockId }, { it.inTicks }, { it.outTicks })
